The JavaScript side can ask whether an app is installed and list user-installed apps, but it cannot learn which version of an app is on the device. The installed-app list carries only the label and package name, and there is no way to query a single package's version. That makes it impossible to decide in JavaScript whether an installed game is out of date and should be offered an update before it is launched. Each entry in the installed list should also report its version name and code, and JavaScript needs a way to get the installed version of one given package.

Today getInstalledList walks getInstalledPackages(0), skips anything with the FLAG_SYSTEM bit set, and pushes a map holding only appName and packageName for each remaining package. isAppInstalled answers only yes or no, and getAppInfo resolves the label. None of these exposes the versionName or versionCode that PackageInfo already holds. So the JavaScript layer can tell that an app is there but not whether it is the build it expects. For an app-management module whose job is installing and launching other packages, that gap matters most right before installApp or startUpGame is called.

The information is already at hand. getInstalledPackages with flags 0 fills the basic PackageInfo fields, and versionName and versionCode are among them. No extra flag and no second lookup per package is needed. I only have to copy two fields into each map, and the comment on the flags has to say that the version fields are read as well.

For a single package I want a new method rather than a change to an existing one. Adding a parameter or altering the result shape of isAppInstalled or getAppInfo would break current JavaScript calls, because React Native matches methods by argument count and callers depend on the resolved values. The new method getAppVersion(packageName, promise) calls getPackageInfo(packageName, 0). It resolves a map with packageName, versionName and versionCode. If the package is not installed, it resolves null. That follows the module's habit of resolving rather than rejecting for a missing package, as isAppInstalled does with false. A null or otherwise unusable package name throws inside getPackageInfo, and the same catch turns it into null. Unlike getAppInfo, this method does not skip system apps. A version query has no reason to hide them, and it writes no icon files.

Both places fill the same two keys, so I want one small private helper, putVersionInfo(map, packageInfo). That keeps the key names and the version-code rule from drifting apart. The version-code rule is the subtle part. From API 28 the int versionCode field is deprecated. It carries only the lower 32 bits, while getLongVersionCode also includes versionCodeMajor. Using a long keeps full fidelity on newer releases. Below API 28 only the int exists. The module already branches on Build.VERSION.SDK_INT elsewhere. Since it uses AndroidX, the compile SDK is probably at least 28, so getLongVersionCode is available to the compiler.

WritableMap has no long setter, so the code goes out through putDouble. JavaScript numbers are doubles anyway, and doubles hold integers exactly up to 2^53, far above any real version code, so nothing is lost. A package whose manifest declares no versionName gives null from PackageInfo. putString with null sends a JavaScript null, so callers must treat versionName as optional.

Two examples. Take a user app with versionName "2.3.1" and versionCode 231. getInstalledList now yields appName, packageName, versionName "2.3.1" and versionCode 231. Before, it yielded only the first two. getAppVersion for that package resolves packageName, versionName "2.3.1" and versionCode 231. For a package that is not installed it resolves null. Take a package built with versionCodeMajor 1 and versionCode 5 on API 28 or later. The new code reports 4294967301, while the deprecated field would have given just 5.

Existing keys and filtering stay as they are. appName and packageName are still written first, and system apps are still skipped in the list. JavaScript code that reads only the old keys keeps working. A test should check three things: the list entries carry both version keys next to the old ones, getAppVersion resolves null for an unknown package name, and a package with a null versionName produces a null rather than a crash. On an API 28 device, a package with a non-zero versionCodeMajor should show the combined long value.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Resolves the installed version of a package as a map with packageName, versionName and
+     * versionCode, or null when the package is not installed. System apps are included.
+     */
+    @ReactMethod
+    public void getAppVersion(String packageName, Promise promise) {
+        try {
+            PackageInfo packageInfo = getReactApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            WritableMap map = Arguments.createMap();
+            map.putString("packageName", packageInfo.packageName);
+            putVersionInfo(map, packageInfo);
+            promise.resolve(map);
+        } catch (Exception e) {
+            promise.resolve(null);
+        }
+    }
+
+    /**
      * 获取应用列表信息
      * @param promise
      */
@@ -149,8 +166,8 @@
     public void getInstalledList(Promise promise) {
         try {
             PackageManager pm = getReactApplicationContext().getPackageManager();
-            // Flags 0 asks only for basic package data, which is enough for the label and package
-            // name read below.
+            // Flags 0 asks only for basic package data, which is enough for the label, package
+            // name and version fields read below.
             List<PackageInfo> mPackList = pm.getInstalledPackages(0);
             WritableArray packages = Arguments.createArray();
 
@@ -162,6 +179,7 @@
                     WritableMap map = Arguments.createMap();
                     map.putString("appName", packageInfo.applicationInfo.loadLabel(pm).toString());
                     map.putString("packageName", packageInfo.packageName);
+                    putVersionInfo(map, packageInfo);
 
                     packages.pushMap(map);
                 }
@@ -172,6 +190,24 @@
             Log.e("SystemUtilModule","===============获取应用包信息失败==========="+e.getMessage());
             promise.reject(e);
         }
+    }
+
+    /**
+     * Copies a package's version into a map sent to JavaScript: versionName as a string, null
+     * when the package declares none, and versionCode as a number. From API 28 the long version
+     * code is used, which also carries the major part; earlier releases only have the int field.
+     */
+    private static void putVersionInfo(WritableMap map, PackageInfo packageInfo) {
+        map.putString("versionName", packageInfo.versionName);
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        // JavaScript numbers are doubles, which hold integers exactly up to 2^53, well above any
+        // real version code.
+        map.putDouble("versionCode", (double) versionCode);
     }
 
     /**
